A pay request built from this class can be sent with no product, no trade number, a null or zero amount, a negative rate, a product count that isn't a number, or a notify address that isn't a web address. Nothing flags any of this. The class explicitly leaves every rule to its readers, so each caller has to repeat the same checks or skip them. The access token can be set but never read back.

I'd like the request to report, before it is sent, everything that keeps it from being payable as given. Setting fields must keep working as today. The product count should be readable as a number, and the token should be readable again.

Today the class is a plain holder. Every setter stores its argument untouched, every field starts null, and the header comment says outright that any rule about required fields lives in whoever reads the object. The pay flow reads these fields one by one and copies them into its own request. It passes `getMoney()` to `setTotalFee`, `getRate()` to `setExchangeRate`, and `getProductNumber()` to `setProductNumber`. The only defensive touch I know of there is an empty-string fallback for the extension. So a request missing its product ID or trade number, or carrying a zero amount, flows straight through to the server call. If `setTotalFee` takes a primitive, a null `money` probably fails even earlier with an unboxing exception, and the field's own comment already warns about that.

The need comes from the class being the single place where a pay request is assembled by the game, yet it offers no way to ask "is this sendable?" The rules are the same for every caller. Leaving them out means the demo activity, the core bridge and any game integration each decide on their own, or not at all. This class is the natural home for a description of what a payable request looks like.

I want to keep the bean's write side exactly as it is. Setters must still store values verbatim and return void. Nothing about setting a null, a zero or a blank string may start throwing, because the bridge sets fields straight from another object's getters, and some of those may legitimately be null at that moment. So I rule out validating inside the setters. That would change what callers rightly pass today, and it would also fail fields one at a time in whatever order the caller happens to use. Instead I add a `validate()` method that looks at the whole object and returns a list of problems, plus an `isValid()` convenience that is true when the list is empty. Returning a list rather than throwing on the first fault lets a caller show or log everything wrong at once. Making the list unmodifiable keeps a caller from mistaking it for live state.

Which fields count as required is a judgement I make from how the pay flow uses them. `productID` and `productName` go into the product and product-id slots. `roleID` and `serverID` identify who is paying and where. `cpTradeNo` is the game's own order number, which the bridge fills from its order id. All five must be non-blank, meaning not null and not only whitespace. `money` must be present and greater than 0. I deliberately do not require `productDesc`, `roleName`, `roleLevel`, `roleVipLevel`, `serverName`, `extension` or `accessToken`. The pay flow copes with those being empty, or treats them as descriptive. Requiring them would reject requests that probably work today.

The optional numeric and address fields are checked only when they carry a value. A `rate` that is set must be greater than 0. An unset rate stays acceptable, since the field is boxed precisely so it can be absent. A non-blank `productNumber` must parse as a whole number greater than 0. A non-blank `notifyUrl`, after trimming, must begin with `http://` or `https://`, compared case-insensitively through `regionMatches` so I need no locale handling. That scheme check is all I claim. It is not URL parsing, and the field comment will say so.

For the product count I add `getProductCount()`, which returns the stored text as an `Integer`. It returns null when the text is null, blank after trimming, or not a whole number, catching `NumberFormatException` rather than letting it escape. The existing `getProductNumber()` keeps returning the raw string, so the pay flow's `setProductNumber(payParams.getProductNumber())` is unaffected. The new accessor just spares readers the parsing that the field comment currently pushes onto them. `validate()` reuses it, so the two can't disagree about what counts as a number.

The access token has a setter and no getter, which makes the stored value write-only. I add `getAccessToken()` next to the setter. It is a pure addition and changes no behaviour for the bridge, which only sets it.

Problems are appended in field declaration order: product ID, product name, product number, money, rate, role ID, server ID, notify URL, trade number. That gives a stable, predictable order for anyone displaying or testing the messages. Each message names the field and, where a value is involved, echoes it, for example "money must be greater than 0 but is 0" or "productNumber is not a whole number: abc". A missing field reads "<name> is missing".

Here is an example. Take a request with productID "p1", productName "Gems", roleID "r9", serverID "s1", cpTradeNo "T100", money 0, and everything else unset. Today nothing complains, and the zero amount is handed to `setTotalFee` as is. With the new method, `validate()` returns exactly one entry, "money must be greater than 0 but is 0", and `isValid()` is false. Setting money to 600 empties the list.

Here is a second case. The same request has money 600, productNumber "abc" and notifyUrl "ftp://x". It yields "productNumber is not a whole number: abc" followed by "notifyUrl must start with http:// or https://: ftp://x", in that order. With productNumber " 2 " instead, `getProductCount()` returns 2 and no productNumber problem is reported, while `getProductNumber()` still returns " 2 " verbatim.

Several comments become false or incomplete, and I have to mend them. The file header says required-field rules must live in the reader. That now needs to say that `validate()` carries them while setters still store values as given. The class Javadoc should point at `validate()`. The `productNumber` comment should mention `getProductCount()`. The `money` and `rate` comments say no range is enforced. That is still true on set, but they should note what `validate()` reports. The `notifyUrl` comment keeps "no validation on set" and gains the scheme check. The `cpTradeNo` comment still holds about generation and uniqueness, and uniqueness remains unchecked, but it should say that `validate()` only requires presence. The change also needs `ArrayList`, `Collections` and `List` imports, all from the standard library.

Edge cases worth pinning down in a test: whitespace-only strings count as missing for the required text fields. A negative `rate` is reported but a null one is not. `productNumber` "0" parses to 0 and is reported as not greater than 0. "2147483648" overflows `Integer` and is reported as not a whole number. An uppercase "HTTPS://" scheme is accepted. A freshly constructed object reports six problems: productID, productName, money, roleID, serverID and cpTradeNo, in that order. A test should also assert that calling `validate()` leaves every getter returning what it did before, and that the returned list rejects modification.

Nobody is forced to call the new method. Existing callers compile unchanged and see identical values from every existing getter. Wiring `validate()` into the pay flow is a separate step for the controller, and I leave it out here.

@@ -1,14 +1,19 @@
 /*
  * Carries a game's pay request as a mutable bean: product, amount, role, server, notify address,
  * extension text and the game's own trade number. Every field starts null, and each setter stores
- * its argument as given, with no checks, trimming or defaults, so any rule about required fields
- * has to live in whoever reads the object. Setters return void, so values are set one statement at
- * a time rather than chained.
+ * its argument as given, with no checks, trimming or defaults. Before a request is sent, validate()
+ * lists every required field that is missing and every value that cannot be paid as given, so
+ * callers no longer have to repeat those rules. Setters return void, so values are set one
+ * statement at a time rather than chained.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The game's pay request.
+ * The game's pay request. Call {@link #validate()} before handing it to the pay flow.
  */
 public class PayParams {
 
@@ -16,19 +21,22 @@
     private String productName;
     private String productDesc;
     /**
-     * Held as text, so any numeric meaning has to be parsed by the reader.
+     * Held as text and returned verbatim by getProductNumber(). getProductCount() reads it as a
+     * whole number, and validate() reports a set value that is not a whole number above 0.
      */
     private String productNumber;
     private String accessToken;
     /**
      * This is a boxed Integer, so it stays null until set. Reading it into an int, whether for
      * arithmetic or for a primitive parameter, throws NullPointerException while it is unset. No
-     * unit or range is enforced here.
+     * unit or range is enforced on set, but validate() reports it as missing while it is null and
+     * as invalid when it is not greater than 0.
      */
     private Integer money;
     /**
-     * This is also a nullable Integer with no range check, so zero or negative values are stored
-     * exactly as given.
+     * This is also a nullable Integer with no range check on set, so zero or negative values are
+     * stored exactly as given. It is optional, and validate() reports it only when it is set and
+     * not greater than 0.
      */
     private Integer rate;
     private String roleID;
@@ -38,13 +46,14 @@
     private String serverID;
     private String serverName;
     /**
-     * Stored as plain text, with no URL parsing or validation on set.
+     * Stored as plain text, with no URL parsing or validation on set. It is optional, and when it
+     * is set validate() only checks that it starts with http:// or https://.
      */
     private String notifyUrl;
     private String extension;
     /**
      * Stored verbatim. Nothing here generates the number or checks that it is unique, so a
-     * duplicate trade number passes through unchanged.
+     * duplicate trade number passes through unchanged. validate() only requires it to be present.
      */
     private String cpTradeNo;
 
@@ -80,6 +89,25 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Returns productNumber as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getProductCount() {
+        if (isBlank(productNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -171,4 +199,62 @@
     public void setCpTradeNo(String cpTradeNo) {
         this.cpTradeNo = cpTradeNo;
     }
+
+    /**
+     * Checks this request against the rules a pay call needs and lists every problem found, in
+     * field order. No field is changed. An empty list means the request can be sent as it is.
+     * Required are productID, productName, roleID, serverID and cpTradeNo as non-blank text, and
+     * money as a value greater than 0. The optional productNumber, rate and notifyUrl are checked
+     * only when they carry a value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "productID", productID);
+        requireText(problems, "productName", productName);
+        if (!isBlank(productNumber)) {
+            Integer count = getProductCount();
+            if (count == null) {
+                problems.add("productNumber is not a whole number: " + productNumber);
+            } else if (count <= 0) {
+                problems.add("productNumber must be greater than 0 but is " + count);
+            }
+        }
+        if (money == null) {
+            problems.add("money is missing");
+        } else if (money <= 0) {
+            problems.add("money must be greater than 0 but is " + money);
+        }
+        if (rate != null && rate <= 0) {
+            problems.add("rate must be greater than 0 but is " + rate);
+        }
+        requireText(problems, "roleID", roleID);
+        requireText(problems, "serverID", serverID);
+        if (!isBlank(notifyUrl) && !isHttpUrl(notifyUrl.trim())) {
+            problems.add("notifyUrl must start with http:// or https://: " + notifyUrl);
+        }
+        requireText(problems, "cpTradeNo", cpTradeNo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
